The progress dialog can never be closed by the user. Every dialog a session shows is fixed as non-cancelable, so when the work behind it hangs or is no longer wanted, the back key does nothing and the only way out is to leave the app. Let a session opt in to being cancelled with the back key, including while its dialog is already on screen. Several pieces of work can share one dialog, so each must be able to learn that the user cancelled and stop. Sessions that do not opt in must behave as they do today.

The cause is one assignment. When `showIfNeeded` builds a new `ProgressDialogFragment`, it sets `frg.isCancelable = false` just before `frg.show`, and nothing in the session can influence that value. `Session2` holds a prompt and a counter but no cancel policy, and `ProgressSession` offers no method for one. A caller whose request is stuck therefore has a dialog that only code can close.

The setting belongs on the session and not on the fragment. The fragment is created inside `showIfNeeded` and is only found again by its tag, while callers hold a `ProgressSession`. The prompt already works this way: it lives in `Session2` as a `MutableState`, and the view reads its current value and subscribes to it. I give `Session2` a `cancelable` state of the same type, starting at false, and `ProgressSession` gets `setCancelable`, which writes it under the registry lock.

I considered an extra parameter on `show` and decided against it. A session is reference-counted, so the second and later `show` calls join a dialog that is already up, and a per-call flag would raise the question of whose flag wins. It would also change the signature of a method that other code calls. The loading dialog's controller calls `session.show(fragmentManager)` and later `ProgressDialogFragment.dismiss(fragmentManager, session.id)`, and both calls keep their form and their result.

Reading the policy only when the fragment is built would not be enough. A caller may want to allow cancelling after some seconds, when the dialog is already visible, or withdraw it for a step that must not be interrupted. The system can also recreate the view after the policy has changed. So `onCreateView` sets `isCancelable` from the session and then subscribes to the state, and the subscription goes into the same `lifetime` as the prompt's. `DialogFragment` forwards `isCancelable` to its live dialog, so a change takes effect at once. `showIfNeeded` still sets a starting value, now taken from the session.

Making a dialog cancelable on Android normally also lets a touch outside its window close it. For a progress dialog that is a poor default, because a stray tap would abandon the work. The task asks for the back key, so `onCreateView` calls `setCanceledOnTouchOutside(false)` when the fragment has a session. For a non-cancelable dialog this changes nothing, since an outside touch does not close such a dialog anyway.

Closing the dialog is only half of the feature, because the work behind it has to stop as well. `DialogFragment` calls `onCancel` when the user cancels but not when code dismisses the fragment, so it separates the two cases cleanly. Hooking into `onDismiss` instead would also report ordinary completion, and a caller would then cancel work that has just finished.

One callback per session would be too few. With a count of 2, two independent owners are waiting behind the same dialog, and one back key press closes it for both. If the second owner's callback replaced the first's, the first would keep running with nothing on screen. So the session keeps a collection of listeners, called in the order they were added.

Sessions stay in the registry under their id, so a listener that captures a screen could outlive it. `addCancelListener` therefore returns a function that removes the listener, the same `() -> Unit` form that `viewLifetime` takes. Each entry has its own key object, so if one function is added twice, each returned function removes only its own entry, and calling it again does nothing. For an id that is not registered, the method returns `noOp`, in line with how `show` skips an unknown session's prompt.

Locking needs care here. The file's rule is that registry data is only touched while holding the lock on `SessionRegistry`, and the listener map follows that rule. Running the listeners under the lock would be wrong, though: a listener is foreign code that may wait for another thread, and if that thread needs any session, both would be stuck. So `onCancel` copies the listeners inside `withSession` and calls them after it returns. A listener removed between the copy and the call can still run once, which is an acceptable price.

Take a session shown twice, so that its counter is 2. Today a press of the back key does nothing: the dialog is non-cancelable, the counter stays at 2, and the dialog waits for its owners to call `dismiss`. With the new lines and `setCancelable(true)`, the same press runs `onCancel`, which calls both owners' listeners, and then `onDismiss` sets the counter from 2 to 0. The next `show` starts from zero and can open a fresh dialog. If `setCancelable` is never called, the state is false, `frg.isCancelable` is false as before, and the counter stays at 2.

The reset to 0 has a consequence for owners. After a cancel every outstanding show is forgotten, so a late `dismiss` from an owner has nothing left to match. If the session has not been shown again, it finds no dialog and returns false, which is why I mend the closing comment in `dismiss`. If the session has been shown again in the meantime, the late `dismiss` counts against the new show and can close it. The counter does not record who made each request, and giving every show its own identity would be a much larger change. I state the rule on `addCancelListener` instead: an owner that has been told does not need to dismiss.

Calling `show` for the same session from inside a listener is a related trap. The listeners run before `onDismiss`, so the reset discards that request. Moving the calls after the reset would be worse. The old fragment would probably still be found by its tag, so no dialog would open while the counter stood at 1, and later shows would then be swallowed. Dropping the request leaves the session in a consistent state, and the documentation tells callers to show again only once the dialog is gone.

`setCancelable` has to be called on the main thread, because the subscription touches the dialog directly. The policy also persists from one dialog of a session to the next, unlike the prompt, which every `show` overwrites. That suits a long-lived session that is configured once, but it could surprise someone, so the documentation says both things.

A test should first pin the default: a shown session that never opts in has `isCancelable` false. Next, calling `setCancelable(true)` while the dialog is visible should make that fragment cancelable, and setting it back to false should undo that. With two shows and two listeners, cancelling the dialog should call each listener once, leave `isShowing` false, and let the next `show` display a dialog again. A removed listener should stay silent, and an ordinary `dismiss` should call none. The existing test shows a session with a prompt and expects `dismiss` to return false and then true, and it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * with a prompt state and a show counter. showIfNeeded adds a dialog fragment tagged by the id
  * only when the counter goes from zero to one, and dismiss closes that fragment only when the
  * counter drops to zero or below. The fragment finds its session through the "sideDataId"
- * argument, shows the prompt in its text view and resets the counter when it is dismissed. Every
- * access to the registry and its counters in this class holds the lock on SessionRegistry.
+ * argument, shows the prompt in its text view and resets the counter when it is dismissed. The
+ * user cannot close the dialog unless its session allows that; the back key then cancels it and
+ * the session's cancel listeners are called. Every access to the registry, its counters and its
+ * listeners in this class holds the lock on SessionRegistry, but the listeners run outside it.
  */
 package com.liulishuo.russell.ui
 
@@ -55,6 +57,34 @@
      */
     fun isShowing(supportFragmentManager: FragmentManager) = (supportFragmentManager.findFragmentByTag(ProgressKeysKt.progressKey(id)) as? ProgressDialogFragment)?.isVisible == true
 
+    /**
+     * Sets whether the user may close this session's dialog with the back key. A session starts
+     * out not cancelable. The setting applies at once to a dialog that is already showing and is
+     * kept for later dialogs of the session. Call it on the main thread.
+     */
+    fun setCancelable(cancelable: Boolean) {
+      synchronized(SessionRegistry) {
+        SessionRegistry.getSessions()[id]?.let {
+          it.cancelable.value = cancelable
+        }
+      }
+    }
+
+    /**
+     * Calls listener on the main thread each time the user cancels this session's dialog, but not
+     * when the dialog is closed through dismiss. The listener stays registered until the returned
+     * function is called.
+     *
+     * A cancel closes the dialog for every owner and forgets all outstanding shows, so an owner
+     * that is told here does not need to call dismiss; a late dismiss would count against a newer
+     * show. Show the session again only after the dialog is gone, because a show made from inside
+     * a listener is forgotten too.
+     */
+    fun addCancelListener(listener: () -> Unit): () -> Unit =
+      synchronized(SessionRegistry) {
+        SessionRegistry.getSessions()[id]?.addCancelListener(listener) ?: noOp
+      }
+
   }
 
   object SessionRegistry {
@@ -89,6 +119,40 @@
        * and onDismiss resets it to 0.
        */
       val counter = AtomicInteger(0)
+      /**
+       * Whether the back key may close the dialog; false until a caller opts in through
+       * ProgressSession.setCancelable.
+       */
+      val cancelable = MutableState(false)
+      /**
+       * Listeners for a cancel by the user, in the order they were added. Each entry has a key of
+       * its own, so a function that is added twice has two entries that are removed separately.
+       */
+      private val cancelListeners = LinkedHashMap<Any, () -> Unit>()
+
+      /**
+       * Adds a listener and returns the function that removes it. Calling that function again has
+       * no effect.
+       */
+      internal fun addCancelListener(listener: () -> Unit): () -> Unit {
+        val key = Any()
+        synchronized(SessionRegistry) {
+          cancelListeners[key] = listener
+        }
+        return {
+          synchronized(SessionRegistry) {
+            cancelListeners.remove(key)
+          }
+        }
+      }
+
+      /**
+       * Returns a copy, so that the listeners can be called after the registry lock is released.
+       */
+      internal fun copyCancelListeners(): List<() -> Unit> =
+        synchronized(SessionRegistry) {
+          cancelListeners.values.toList()
+        }
     }
   }
 
@@ -137,6 +201,15 @@
     val lifetime = CompositeDisposable()
 
     withSession {
+      // Only the back key may cancel; a stray touch beside the dialog must not abandon the work.
+      dialog?.setCanceledOnTouchOutside(false)
+      // The setting may have changed since the fragment was created, and may change again while
+      // the dialog is showing.
+      isCancelable = it.cancelable.value
+      lifetime.addOrDispose(it.cancelable.asSubscribable().subscribe { cancelable ->
+        isCancelable = cancelable
+      })
+
       prompt.text = it.prompt.value
       // Later prompt changes reach the view only while the host context is an Activity.
       lifetime.addOrDispose(it.prompt.asSubscribable().subscribe {
@@ -167,10 +240,26 @@
     viewLifetime = noOp
   }
 
+  /**
+   * Runs only when the user cancels the dialog, not when it is dismissed by code. onDismiss follows
+   * and resets the counter.
+   */
+  override fun onCancel(di: DialogInterface) {
+    super.onCancel(di)
+    var listeners = emptyList<() -> Unit>()
+    withSession {
+      listeners = it.copyCancelListeners()
+    }
+    // Called without the registry lock, so a listener that waits for another thread cannot block
+    // the other sessions.
+    listeners.forEach { listener -> listener() }
+  }
+
   override fun onDismiss(di: DialogInterface) {
     super.onDismiss(di)
     withSession {
-      // Reset to 0 so the next showIfNeeded for this session shows a new dialog.
+      // Reset to 0 so the next showIfNeeded for this session shows a new dialog. After a cancel by
+      // the user this also drops the shows that were never matched by a dismiss.
       it.counter.set(0)
     }
   }
@@ -206,7 +295,8 @@
             if (foundProgress !is ProgressDialogFragment) {
               val frg = ProgressDialogFragment()
               frg.sideData.setSideDataId(id)
-              frg.isCancelable = false
+              // Starting value only; onCreateView follows later changes of the setting.
+              frg.isCancelable = it.cancelable.value
               frg.show(supportFragmentManager, ProgressKeysKt.progressKey(id))
               true
             } else {
@@ -243,7 +333,7 @@
           break
         }
 
-        // Still in use or not shown, skip dismissing
+        // Still in use, not shown or already cancelled by the user, skip dismissing
         false
       }
   }
